When a second set of links is loaded on the same loader before the first set has finished, the two runs get mixed up. The position in the link list carries over into the new list, so links are skipped, or it reads past the end when the new list is shorter. Results still arriving for the old set are merged into the new one and can be handed to the listener as if they belonged to it. Starting a new link set should cleanly abandon the one in flight, so only the new set's results are merged and delivered.

The multi-link flow keeps its whole state in loader fields: `pendingItems`, `pendingIndex`, `requestIndex` and `mergedResponse`. `loadPendingItems` is two things at once. Callers use it to start a run; the presenter passes 123 and 111 with a genre's links, and `loadItems` passes 0 and the caller's index. Inside the class, `deliverResponse` and the error callback also call it with the same list just to move on to the next link. Because of that double role it cannot reset anything. It assigns the list and then takes `pendingItems.get(pendingIndex++)` with whatever index is left over.

`pendingIndex` only goes back to 0 through `resetIfExhausted`, which needs the list to have been walked to its end. If a user picks another genre while the previous genre's links are still loading, the old index is reused against the new list. The shared `successCallback` and `errorCallback` also keep answering for requests made by the old run. Besides the response and the extra value, they carry back only the request index, URL and category name. None of those says which run the request belonged to, and the request indexes are the same fixed numbers on every run.

A concrete case: the first run has links A, B, C. A is in flight, so `pendingIndex` is 1. The caller now starts [X, Y]. Today the new run fetches Y, X is never requested, and `pendingIndex` becomes 2. When A's response arrives, it goes through `annotateItems` stamped with Y's base category name and source path. It is saved to the cache under those values and merged into a fresh `mergedResponse`. Since 2 equals the list size, the result sink receives A's items as the answer for the new genre. `resetIfExhausted` then sets the index back to 0, and Y's later response starts yet another partial merge. If the new list had only one link, `get(1)` throws IndexOutOfBoundsException before any request goes out.

Under the new lines the same sequence goes differently. Starting [X, Y] abandons the old run. The index returns to 0 and the partial merge is dropped. X is requested, then Y. A's late response is ignored entirely, and the sink is called once with X and Y merged. The one-link case takes element 0 and does not throw.

To tell runs apart I add a generation counter, `chainGeneration`. Every start of a link set increments it. Each network request in that set gets its own success and error callback that remembers the generation it was created under and returns at once if the counter has moved on. Both interfaces are single-method, and the existing fields are already anonymous implementations, so creating one per request costs little.

The bodies of the two existing callbacks move into private `handleResult` and `handleError` methods. The fields now just delegate to them, and the per-run callbacks delegate after their generation check. The logic lives in one place and is not copied.

I thought about using a distinct request index per run instead. That would not work. The request index is part of the public contract: it picks the page listener out of `pageListeners`, it is passed to `onResponse` and `onRawResult`, and the presenter and fragments rely on the fixed values they register. Changing it would change what callers receive. Cancelling the network request is also not available, because nothing in this class can cancel a request. Dropping stale results on arrival is the only option that stays local.

`loadPendingItems` keeps its signature and becomes purely the starting call. It abandons any current run, sets `requestIndex`, the list and `httpCacheAuto`, then either asks for the first link or reports the empty-list error through `errorCallback` as before. Continuing a run becomes a private `loadNextPending(requestIndex)`. This is the old body, minus the reassignment of `this.requestIndex` and of the list (both were no-ops on the internal path), and it uses the generation-tagged callbacks. `deliverResponse` and `handleError` call it where they used to re-enter the public method.

There are two delayed runnables, and both need the same guard. The first is the delivery of a cached last link, posted after 300 ms. If a new run starts in that window, it would deliver an old page and then run `resetIfExhausted` against the new run's state. The second is the fallback-listener runnable in the error path. It calls `resetIfExhausted` first. If the new run has one link and that link is in flight, `pendingIndex` is 1 and the size is 1, so the reset puts it back to 0. Then the sink check `pendingIndex == pendingItems.size()` fails when that link answers, the link is loaded again, and the new run delivers its items merged twice. Both runnables capture the generation when posted and do nothing if it has changed.

The fallback runnable can also be posted for an error from a single `loadCategory` request. Such an error is now dropped if a link set starts within those 300 ms. The fallback listener and the reset it performs belong to the link-set flow, which is probably the only place the fallback listener is set, so this is acceptable.

There is one more re-entry path. `deliverResponse` calls the page listener, default listener or sink, and after that it either continues with the next link or calls `resetIfExhausted`. If a listener starts a new link set from inside its callback, which is plausible for a presenter reacting to a selection, the tail of the old delivery would advance or reset the new run. I record the generation at the start of `deliverResponse` and skip that tail if it has changed. In a single run the counter never moves inside `deliverResponse`, so normal behaviour is the same.

`loadCategory` and `fetchCategory` keep using the ungated field callbacks and do not touch the counter. Several single-category loads with different indexes can be in flight together on one loader, and none of them may cancel another. The internal direct calls such as `errorCallback.onError(this.requestIndex, null, null)` in the merged path are synchronous and belong to the current run, so they stay on the ungated field.

A dropped stale success is also not written to the cache. That is correct: `handleResult` would stamp it with the new run's `baseCategoryName` and `categorySourcePath`, which is exactly the corruption described above. Public methods and the listener interfaces are unchanged, and so is `resetIfExhausted`. A caller that used to start a new set after the previous one finished sees no difference, because the index was already 0 by then.

A test should start a three-link set with the first response held back, start a two-link set, and then release the first set's response. The sink must be called exactly once, with only the second set's items. It should also start a one-link set while an earlier set stands at index 2 and check that nothing throws. Finally, a listener that restarts the loader from inside `onResponse` should see its new run go through one link per response.

@@ -36,6 +36,8 @@
     private int requestIndex = 0;
     private LanguagesAPIResponse mergedResponse;
     private Context context;
+    // Bumped every time a new link set starts; results tagged with an older value are dropped
+    private int chainGeneration = 0;
 
     public interface ResultListener {
         void onResponse(int requestIndex,
@@ -48,27 +50,7 @@
         @Override
         public void onResult(int requestIndex, LanguagesAPIResponse response,
                              Object extra, String requestUrl, String categoryName) {
-            int responseCode = 0;
-            if (extra != null && extra instanceof Integer)
-                responseCode = (Integer) extra;
-            if (response == null) {
-                if (responseCode == 200 && httpCacheAuto)
-                    DatabaseController.isCached(requestUrl, baseCategoryName, categorySourcePath);
-                if (errorCallback != null)
-                    errorCallback.onError(requestIndex, extra, null);
-            } else {
-                annotateItems(response.getEMediaItems(), requestUrl, categoryName);
-                response = attachParentLink(response, requestUrl);
-                if (offlineMode || responseCode == 200 && (httpCacheAuto
-                        || response.getRefreshType() != null
-                        && response.getRefreshType().equalsIgnoreCase("httpCacheAuto"))) {
-                    DatabaseController.isCached(requestUrl, baseCategoryName, categorySourcePath);
-                    if (baseCategory && !httpCacheAuto)
-                        DatabaseController.saveRecord(response.getRefreshType(), baseCategoryName, categorySourcePath);
-                }
-                DatabaseController.saveResponse(requestUrl, response, baseCategoryName, categorySourcePath);
-                deliverResponse(requestIndex, response);
-            }
+            handleResult(requestIndex, response, extra, requestUrl, categoryName);
         }
     };
 
@@ -76,36 +58,94 @@
         @Override
         public void onError(int requestIndex, Object extra,
                             String requestUrl) {
-            LanguagesAPIResponse response = (!httpCacheAuto && !offlineMode)
-                    || requestUrl == null || requestUrl.isEmpty()
-                    ? null
-                    : DatabaseController.getTierResponse(requestUrl, categorySourcePath);
-            if (response != null) {
-                deliverResponse(requestIndex, attachParentLink(response, requestUrl));
-            } else if (pendingItems != null && pendingIndex < pendingItems.size()) {
-                loadPendingItems(requestIndex, CategoryLoader.this.requestIndex, pendingItems);
-            } else if (mergedResponse != null) {
-                deliverResponse(requestIndex, (LanguagesAPIResponse) null);
-            } else if (fallbackListener != null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetIfExhausted();
-                        if (fallbackListener != null)
-                            fallbackListener.onError(requestIndex, extra);
-                    }
-                }, 300);
-            } else if (pageListeners != null
-                    && pageListeners.size() != 0
-                    && pageListeners.get(requestIndex) != null) {
-                resetIfExhausted();
-                pageListeners.get(requestIndex).onRawResult(requestIndex, extra);
-            } else if (defaultListener != null) {
-                defaultListener.onRawResult(CategoryLoader.this.requestIndex, extra);
-            }
+            handleError(requestIndex, extra, requestUrl);
         }
     };
+
+    // Callbacks for one link set; they ignore anything arriving after a newer set has started
+    private LoadCallback<LanguagesAPIResponse> chainSuccessCallback(final int generation) {
+        return new LoadCallback<LanguagesAPIResponse>() {
+            @Override
+            public void onResult(int requestIndex, LanguagesAPIResponse response,
+                                 Object extra, String requestUrl, String categoryName) {
+                if (generation != chainGeneration)
+                    return;
+                handleResult(requestIndex, response, extra, requestUrl, categoryName);
+            }
+        };
+    }
+
+    private ErrorCallback chainErrorCallback(final int generation) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(int requestIndex, Object extra,
+                                String requestUrl) {
+                if (generation != chainGeneration)
+                    return;
+                handleError(requestIndex, extra, requestUrl);
+            }
+        };
+    }
+
+    private void handleResult(int requestIndex, LanguagesAPIResponse response,
+                              Object extra, String requestUrl, String categoryName) {
+        int responseCode = 0;
+        if (extra != null && extra instanceof Integer)
+            responseCode = (Integer) extra;
+        if (response == null) {
+            if (responseCode == 200 && httpCacheAuto)
+                DatabaseController.isCached(requestUrl, baseCategoryName, categorySourcePath);
+            if (errorCallback != null)
+                errorCallback.onError(requestIndex, extra, null);
+        } else {
+            annotateItems(response.getEMediaItems(), requestUrl, categoryName);
+            response = attachParentLink(response, requestUrl);
+            if (offlineMode || responseCode == 200 && (httpCacheAuto
+                    || response.getRefreshType() != null
+                    && response.getRefreshType().equalsIgnoreCase("httpCacheAuto"))) {
+                DatabaseController.isCached(requestUrl, baseCategoryName, categorySourcePath);
+                if (baseCategory && !httpCacheAuto)
+                    DatabaseController.saveRecord(response.getRefreshType(), baseCategoryName, categorySourcePath);
+            }
+            DatabaseController.saveResponse(requestUrl, response, baseCategoryName, categorySourcePath);
+            deliverResponse(requestIndex, response);
+        }
+    }
+
+    private void handleError(final int requestIndex, final Object extra,
+                             String requestUrl) {
+        LanguagesAPIResponse response = (!httpCacheAuto && !offlineMode)
+                || requestUrl == null || requestUrl.isEmpty()
+                ? null
+                : DatabaseController.getTierResponse(requestUrl, categorySourcePath);
+        if (response != null) {
+            deliverResponse(requestIndex, attachParentLink(response, requestUrl));
+        } else if (pendingItems != null && pendingIndex < pendingItems.size()) {
+            loadNextPending(requestIndex);
+        } else if (mergedResponse != null) {
+            deliverResponse(requestIndex, (LanguagesAPIResponse) null);
+        } else if (fallbackListener != null) {
+            final int generation = chainGeneration;
+            mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != chainGeneration)
+                        return;
+                    resetIfExhausted();
+                    if (fallbackListener != null)
+                        fallbackListener.onError(requestIndex, extra);
+                }
+            }, 300);
+        } else if (pageListeners != null
+                && pageListeners.size() != 0
+                && pageListeners.get(requestIndex) != null) {
+            resetIfExhausted();
+            pageListeners.get(requestIndex).onRawResult(requestIndex, extra);
+        } else if (defaultListener != null) {
+            defaultListener.onRawResult(this.requestIndex, extra);
+        }
+    }
 
     private LanguagesAPIResponse attachParentLink(LanguagesAPIResponse response, String parentCategoryLink) {
         response.setParentCategoryLink(parentCategoryLink != null ? parentCategoryLink.trim() : parentCategoryLink);
@@ -126,9 +166,10 @@
             deliverResponse(requestIndex, attachParentLink(response, categoryLink));
     }
 
-    // With a result sink set, every loaded page is merged into one response
+    // With a result sink set, every loaded page of the current link set is merged into one response
     private void deliverResponse(int requestIndex, LanguagesAPIResponse response) {
         String extra = null;
+        final int generation = chainGeneration;
         if (resultSink != null) {
             if (response != null) {
                 if (mergedResponse == null) {
@@ -166,9 +207,12 @@
             }
             defaultListener.onResponse(requestIndex, response);
         }
+        // A listener may have started a new link set; leave its progress alone
+        if (generation != chainGeneration)
+            return;
         if (pendingItems != null
                 && pendingIndex < pendingItems.size())
-            loadPendingItems(requestIndex, this.requestIndex, pendingItems);
+            loadNextPending(requestIndex);
         else
             resetIfExhausted();
     }
@@ -207,40 +251,60 @@
             pageListeners.remove(requestIndex);
     }
 
+    /**
+     * Starts loading a new set of links, one after another. A link set that is still
+     * being loaded is abandoned first: its outstanding results are ignored and the
+     * items merged from it so far are discarded.
+     */
     public void loadPendingItems(int requestIndex, int originalRequestIndex,
                                  ArrayList<EMediaLink> fallbackLinks) {
+        abandonPendingItems();
         this.requestIndex = originalRequestIndex;
         pendingItems = fallbackLinks;
         httpCacheAuto = false;
-        if (pendingItems != null && !pendingItems.isEmpty()) {
-            final EMediaLink link = pendingItems.get(pendingIndex++);
-            baseCategoryName = link.baseCategoryName;
-            categorySourcePath = link.categorySourcePath;
-            final LanguagesAPIResponse response = DatabaseController.getTierResponse(link.itemsLink, categorySourcePath);
-            if (response == null)
-                ContentRequester.requestContent(context, pendingItems.size() == pendingIndex
-                                ? this.requestIndex
-                                : requestIndex,
-                        link.name, link.itemsLink, false,
-                        "E_MEDIA", successCallback, errorCallback);
-            else {
-                if (mainHandler == null && pendingItems.size() == pendingIndex) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                    final int lastRequestIndex = this.requestIndex;
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliverResponse(pendingItems.size() == pendingIndex
-                                    ? lastRequestIndex
-                                    : requestIndex, attachParentLink(response, link.itemsLink));
-                        }
-                    }, 300);
-                } else
-                    deliverResponse(pendingItems.size() != pendingIndex ? requestIndex : this.requestIndex, attachParentLink(response, link.itemsLink));
-            }
-
-        } else if (errorCallback != null)
+        if (pendingItems != null && !pendingItems.isEmpty())
+            loadNextPending(requestIndex);
+        else if (errorCallback != null)
             errorCallback.onError(requestIndex, "", null);
+    }
+
+    // Moves the current link set on to its next link
+    private void loadNextPending(final int requestIndex) {
+        httpCacheAuto = false;
+        final int generation = chainGeneration;
+        final EMediaLink link = pendingItems.get(pendingIndex++);
+        baseCategoryName = link.baseCategoryName;
+        categorySourcePath = link.categorySourcePath;
+        final LanguagesAPIResponse response = DatabaseController.getTierResponse(link.itemsLink, categorySourcePath);
+        if (response == null)
+            ContentRequester.requestContent(context, pendingItems.size() == pendingIndex
+                            ? this.requestIndex
+                            : requestIndex,
+                    link.name, link.itemsLink, false,
+                    "E_MEDIA", chainSuccessCallback(generation), chainErrorCallback(generation));
+        else {
+            if (mainHandler == null && pendingItems.size() == pendingIndex) {
+                mainHandler = new Handler(Looper.getMainLooper());
+                final int lastRequestIndex = this.requestIndex;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != chainGeneration)
+                            return;
+                        deliverResponse(pendingItems.size() == pendingIndex
+                                ? lastRequestIndex
+                                : requestIndex, attachParentLink(response, link.itemsLink));
+                    }
+                }, 300);
+            } else
+                deliverResponse(pendingItems.size() != pendingIndex ? requestIndex : this.requestIndex, attachParentLink(response, link.itemsLink));
+        }
+    }
+
+    private void abandonPendingItems() {
+        chainGeneration++;
+        pendingIndex = 0;
+        mergedResponse = null;
     }
 
     public void loadItems(int index, ArrayList<EMediaLink> items) {
